When a sign-up or sign-out is refused with code 1012, the user is asked to look at two alerts: the real message, then a second one with empty text. Every refusal should lead to exactly one alert carrying its message. Signing up and signing out also each keep their own full copy of the code-to-message rules, so a correction to one is easily missed in the other. They should draw on one set of rules, while each still recognises only its own codes. All other messages, their precedence and the hiding of the progress indicator must stay as they are.

The failure path in onResult branches on mode, and each branch does the same job from start to finish: check that error is not null, read the reply body from error.appContext, walk a chain of containsCode tests to choose a text, pass the text to UiHelper.showAlert and hide the progress indicator. The two branches are near twins, and the visible fault sits in both of them.

The fault is code 1012. Every other arm of the chain only assigns a text and leaves the alert to the call after the chain. The 1012 arm loads message 2131951936, calls showAlert itself, and then sets the text to an empty string. Nothing skips the shared call further down, so it runs as well, this time with "".

Take a sign-up whose reply contains only 1012. Under the present lines the test for 1011 fails, the test for 1012 succeeds, showAlert receives the text of 2131951936, and showAlert is then called again with an empty message. The user probably gets a blank dialog together with the useful one. Whether UiHelper drops empty messages still has to be checked, but even if it does, this class should not rely on that to look right. Under the new lines the same reply leads to one showAlert call with the text of 2131951936, followed by hideProgress.

The smallest cure would be to let the 1012 arm assign its text like its neighbours, once in each branch. That removes the blank alert but leaves two long chains that have to be kept equal by hand. The same special case stands in both of them today, which shows how a flaw in one copy is a flaw in two. I would rather have one place where a code gets its message and one place where an alert is shown.

The branches do differ in substance, though, and I must not flatten that. Both look for 1011, 1012, 1028, 1030, 1069 and 1031, in that order. After those, mode 0 looks for 1100 and 1101, while the other branch looks for 1095. The six shared codes map to the same resource numbers on both sides, so a single mapping from code to message is safe. Only the set of codes to look for depends on mode.

That gives the shape. Two ordered arrays, SIGN_UP_CODES and SIGN_OUT_CODES, say what each mode recognises and in which order. A small messageForCode method says which resource belongs to a code. An errorMessage method picks the array, returns the text for the first code that containsCode finds, and falls back otherwise. onResult keeps the null check, one showAlert call and one hideProgress call.

I considered one merged list for both modes, which would be shorter still. It would change results, however. A sign-out reply containing 1100 and none of the sign-out codes gets the general message 2131951925 today, because that branch never tests for 1100. With a merged list it would get 2131951957 instead. Nobody asks for that, and I have no ground for deciding that the more specific text is right there, so the lists stay apart. With the new lines this reply still yields 2131951925.

Order matters just as much. The first match wins, and the sequence is not numeric: 1069 is tested before 1031. For a reply carrying both, the present chain stops at 1069 and shows 2131951942, and the new loop does the same because the arrays keep that sequence. Sorting them to look tidy would quietly change which message wins, so I put a comment above them saying that the order is significant.

This is also why I use arrays plus a switch on the code and not a map. A plain HashMap promises no iteration order, and an ordered map per mode would repeat the six shared pairs, which is the duplication I am trying to get rid of. A switch on strings keeps each pairing on adjacent lines and needs no new import.

Two fallbacks have to survive. When the reply body is null, no code is tested and the message is 2131951959; errorMessage returns that before it touches the list. When there is a body but no known code in it, the message is 2131951925. I give that last number a name, FALLBACK_MESSAGE, because it is needed both after the loop and as the default of the switch. The default only matters if someone adds a code to an array and forgets its message, and a general text is a gentler outcome for the user than an exception.

The mode test follows the present switch: 0 selects the sign-up list and anything else selects the sign-out list, just as the default branch does now. The order of effects is preserved too. A null error still throws from checkNotNullParameter before any alert, the cast of appContext to JSONObject stays, and hideProgress still comes after the alert. The arguments to containsCode and showAlert, including the literal "toString(...)" and the trailing 6, are passed exactly as before.

Callers need no adjustment. The sign-up side hands registerForActivity a callback built from the attendance and the activity, and the cancel side builds its own with the arguments the other way round. The public signature of onResult stays, and everything I add is private. The only difference on screen is that the empty alert after 1012 is gone. The class comment says that mode picks a branch in onResult, which stops being true, so it has to speak of the list of codes instead.

Tests should pin the number of alerts as well as their text. For each mode, a reply with 1012 must produce exactly one showAlert call, with the text of 2131951936, and then one hideProgress call. Checking only that the right message appears would pass on the present code, so the count is the part that proves the repair. UiHelper.showAlert is a static call, so the test probably needs static mocking or a similar seam.

Beyond that, I would run every code in each array against its resource number and add the cases where the modes part ways: 1100 and 1101 on sign-out, and 1095 on sign-up, all giving 2131951925 when they come alone. A reply with both 1069 and 1031 guards the order, a null body guards 2131951959, and a body without any listed code guards the general message. Together these cover each decision in the new lookup.

@@ -1,10 +1,12 @@
 /*
  * Applies the server's reply to an attendance sign-up or sign-out started from
- * ActivityDetailActivity. The constructor chosen fixes mode, and mode picks the branch in both
- * updateAttendance and onResult. On success, onData hands control to updateAttendance. It edits
+ * ActivityDetailActivity. The constructor chosen fixes mode, and mode picks the branch in
+ * updateAttendance and the list of error codes that onResult looks for. On success, onData hands
+ * control to updateAttendance. It edits
  * the shared Attendance item in place (registered, usedCounter and the JSON id list in users),
  * calls ApiClient.refresh, passes the item to launchAddActivity and hides the progress indicator.
- * On failure, onResult maps an error code found in the reply to one alert message, then hides the
+ * On failure, onResult shows a single alert, with the message of the first listed code found in the
+ * reply, then hides the
  * progress indicator as well.
  */
 package app.handlers;
@@ -21,6 +23,23 @@
 import ipc.MessengerIpcClient;
 
 public final class AttendanceCallback implements ResultCallback {
+    /**
+     * Error codes recognised after a failed sign-up. The order is significant: the first code found
+     * in the reply decides the message.
+     */
+    private static final String[] SIGN_UP_CODES = {
+            "1011", "1012", "1028", "1030", "1069", "1031", "1100", "1101"
+    };
+    /**
+     * Error codes recognised after a failed sign-out, in order of precedence as above. 1095 takes
+     * the place of 1100 and 1101.
+     */
+    private static final String[] SIGN_OUT_CODES = {
+            "1011", "1012", "1028", "1030", "1069", "1031", "1095"
+    };
+    // Shown when the reply has a body but none of the codes looked for
+    private static final int FALLBACK_MESSAGE = 2131951925;
+
     // 0 when signing up for the activity, 1 when signing out of it
     public final int mode;
     /**
@@ -144,85 +163,62 @@
 
     /**
      * Turns a failed request into a single user-facing alert. The reply body travels in
-     * error.appContext.
+     * error.appContext. Both modes share this path and differ only in the codes they look for.
      */
     @Override
     public final void onResult(MessengerIpcClient error) {
-        int i = this.mode;
         ActivityDetailActivity activityDetailActivity = this.activity;
-        switch (i) {
-            case 0:
-                // Throws if error is null, before any alert is shown.
-                Intrinsics.checkNotNullParameter(error, "error");
-                // A missing reply body skips the code checks and uses the 2131951959 message.
-                JSONObject jSONObject = (JSONObject) error.appContext;
-                String string;
-                if (jSONObject != null) {
-                    // Codes are tested in a fixed order and the first match wins. A reply carrying
-                    // several codes shows the message of the earliest one in this chain.
-                    if (JsonUtils.containsCode(jSONObject, "toString(...)", "1011", false)) {
-                        string = activityDetailActivity.getString(2131951940);
-                    } else if (JsonUtils.containsCode(jSONObject, "toString(...)", "1012", false)) {
-                        // For 1012 the alert is shown right here. The showAlert after the chain
-                        // still runs, with an empty message.
-                        String string3 = activityDetailActivity.getString(2131951936);
-                        UiHelper.showAlert(activityDetailActivity, string3, null, null, 6);
-                        string = "";
-                    } else if (JsonUtils.containsCode(jSONObject, "toString(...)", "1028", false)) {
-                        string = activityDetailActivity.getString(2131951939);
-                    } else if (JsonUtils.containsCode(jSONObject, "toString(...)", "1030", false)) {
-                        string = activityDetailActivity.getString(2131951941);
-                    } else if (JsonUtils.containsCode(jSONObject, "toString(...)", "1069", false)) {
-                        string = activityDetailActivity.getString(2131951942);
-                    } else if (JsonUtils.containsCode(jSONObject, "toString(...)", "1031", false)) {
-                        string = activityDetailActivity.getString(2131951938);
-                    } else if (JsonUtils.containsCode(jSONObject, "toString(...)", "1100", false)) {
-                        string = activityDetailActivity.getString(2131951957);
-                    } else if (JsonUtils.containsCode(jSONObject, "toString(...)", "1101", false)) {
-                        string = activityDetailActivity.getString(2131951956);
-                    } else {
-                        // Any code not in the list falls back to this message.
-                        string = activityDetailActivity.getString(2131951925);
-                    }
-                } else {
-                    string = activityDetailActivity.getString(2131951959);
-                }
-                UiHelper.showAlert(activityDetailActivity, string, null, null, 6);
-                activityDetailActivity.hideProgress();
-                break;
-            // Same chain as mode 0, except that 1095 is checked in place of 1100 and 1101.
+        // Throws if error is null, before any alert is shown.
+        Intrinsics.checkNotNullParameter(error, "error");
+        String string = errorMessage((JSONObject) error.appContext);
+        // The only showAlert call on failure, so every code leads to exactly one alert.
+        UiHelper.showAlert(activityDetailActivity, string, null, null, 6);
+        activityDetailActivity.hideProgress();
+    }
+
+    /**
+     * Picks the alert text for a failed request. A reply carrying several codes gets the message of
+     * the one that comes first in the list for this mode.
+     */
+    private String errorMessage(JSONObject reply) {
+        // A missing reply body skips the code checks and uses the 2131951959 message.
+        if (reply == null) {
+            return this.activity.getString(2131951959);
+        }
+        String[] codes = this.mode == 0 ? SIGN_UP_CODES : SIGN_OUT_CODES;
+        for (String code : codes) {
+            if (JsonUtils.containsCode(reply, "toString(...)", code, false)) {
+                return this.activity.getString(messageForCode(code));
+            }
+        }
+        return this.activity.getString(FALLBACK_MESSAGE);
+    }
+
+    /**
+     * String resource for an error code, the same in both modes.
+     */
+    private static int messageForCode(String code) {
+        switch (code) {
+            case "1011":
+                return 2131951940;
+            case "1012":
+                return 2131951936;
+            case "1028":
+                return 2131951939;
+            case "1030":
+                return 2131951941;
+            case "1069":
+                return 2131951942;
+            case "1031":
+                return 2131951938;
+            case "1100":
+                return 2131951957;
+            case "1101":
+                return 2131951956;
+            case "1095":
+                return 2131951937;
             default:
-                Intrinsics.checkNotNullParameter(error, "error");
-                JSONObject jSONObject2 = (JSONObject) error.appContext;
-                String string2;
-                if (jSONObject2 != null) {
-                    if (JsonUtils.containsCode(jSONObject2, "toString(...)", "1011", false)) {
-                        string2 = activityDetailActivity.getString(2131951940);
-                    } else if (JsonUtils.containsCode(jSONObject2, "toString(...)", "1012", false)) {
-                        // As in mode 0, code 1012 shows its alert here and the later call runs
-                        // with an empty message.
-                        String string4 = activityDetailActivity.getString(2131951936);
-                        UiHelper.showAlert(activityDetailActivity, string4, null, null, 6);
-                        string2 = "";
-                    } else if (JsonUtils.containsCode(jSONObject2, "toString(...)", "1028", false)) {
-                        string2 = activityDetailActivity.getString(2131951939);
-                    } else if (JsonUtils.containsCode(jSONObject2, "toString(...)", "1030", false)) {
-                        string2 = activityDetailActivity.getString(2131951941);
-                    } else if (JsonUtils.containsCode(jSONObject2, "toString(...)", "1069", false)) {
-                        string2 = activityDetailActivity.getString(2131951942);
-                    } else if (JsonUtils.containsCode(jSONObject2, "toString(...)", "1031", false)) {
-                        string2 = activityDetailActivity.getString(2131951938);
-                    } else if (JsonUtils.containsCode(jSONObject2, "toString(...)", "1095", false)) {
-                        string2 = activityDetailActivity.getString(2131951937);
-                    } else {
-                        string2 = activityDetailActivity.getString(2131951925);
-                    }
-                } else {
-                    string2 = activityDetailActivity.getString(2131951959);
-                }
-                UiHelper.showAlert(activityDetailActivity, string2, null, null, 6);
-                activityDetailActivity.hideProgress();
-                break;
+                return FALLBACK_MESSAGE;
         }
     }
 }
